The scratch king card can show its win/lose result when it shouldn't. If the round never got a valid server reply, scratching past 80% still opens a "Lose" dialog. For example, the user can close the no-internet dialog and then scratch. That dialog then overwrites the points shown in the action bar and the stored points_left with "0". Nothing stops the result from being requested more than once per round either, so dialogs and the win sound can stack. The result should appear exactly once per round, and only after the server has settled that round.

The reveal listener in onCreateView decides when the round ends. In onRevealPercentChanged, once percent is above .80 it calls scratchImage.clear(). If scratchImage.isRevealed() then holds, it calls showResultDialog with "Win" or "Lose", depending on isWinner. That is the only condition. The listener never checks whether handleResponse has filled in isWinner, points and the tiles, or whether a result has already been requested.

The first consequence shows on the offline path. isNetworkAvailable shows a cancelable no-internet dialog, and the spinner is dismissed without a request. The user can press back to close that dialog and keep scratching. At that point isWinner is still the false set under "Set Default bool", and points is still "0". Past 80% the listener calls showResultDialog("Lose"). A second later, showResultDialog's runnable calls updatePoints(points), which sets the action bar item to "0" and commits "0" to points_left in login_check. A round that never happened wipes the displayed and stored total. The same holds for any path where handleResponse does not reach revealCombination.

The second consequence is duplication. showResultDialog builds a new Dialog on every call. Its guards, the outer !dialog.isShowing() and the one inside the runnable, only look at that fresh dialog, so they never see an earlier one. If the scratch view reports another change above .80 after the first, each report probably queues its own dialog. Each of those later calls updatePoints, which can play pointssound again on a win.

The fix is two flags on the fragment. roundSettled says the server's reply for this round has been applied. resultRequested says the result dialog has already been asked for. Both are reset next to isWinner in onCreateView, so a view created again for the same instance starts clean. A fresh instance from reloadScreen starts with both false anyway. roundSettled becomes true in handleResponse right after revealCombination(Integer.parseInt(response_num)) returns. If that parse throws, the flag stays false. That is the right state, because the tiles and isWinner were never settled. The listener asks for the result only when the view is revealed, roundSettled is true and resultRequested is false. It sets resultRequested before calling showResultDialog, so any further callback does nothing.

I keep the guard in the listener rather than inside showResultDialog. showResultDialog is public and just builds a dialog for the status it is given. The listener is what ties that dialog to a round. I also leave scratchImage.clear() where it is. Clearing the cover is about the scratch gesture, not the result. The only change there is that no dialog or points update follows for an unsettled round. Deriving "settled" from other state would be fragile. points starts as "0" and could come back from the server as "0". outcome is null until a reply, but that depends on a side detail of handleResponse. An explicit flag set at the one place the round is applied says exactly what is meant.

Two examples. Offline, the user closes the no-internet dialog and scratches to 85%. Today that gives a "Lose" dialog, the action bar shows "0" and points_left becomes "0". After the fix, the cover clears, no dialog opens and the stored points stay as they were. With a valid win reply, the first report above .80 opens one "Win" dialog today and after the fix. A second report above .80 opens a second dialog today, with a second updatePoints and sound. After the fix, nothing happens.

Edge cases: the error paths go through showErrorDialog, which cannot be cancelled and leads to ScratchCenter, so roundSettled staying false there changes nothing visible. If the fragment is removed during showResultDialog's one-second delay, resultRequested stays true. That is harmless because the instance is leaving. Play again goes through reloadScreen(true), which adds a new ScratchKingFragment, so the next round gets fresh flags. Nothing outside the class reads these fields. ScratchCenter and the tests only create or list the class, so they are unaffected.

A test should drive the reveal listener with percentages above .80. With no reply applied, it should assert that no result dialog is shown and points_left is untouched. After a valid reply, two consecutive callbacks above .80 should produce exactly one dialog.

@@ -89,6 +89,13 @@
 	 */
 	private boolean isWinner;
 	/**
+	 * roundSettled becomes true once handleResponse has applied a valid reply (win flag, points
+	 * and tiles). resultRequested becomes true when the reveal listener asks for the result
+	 * dialog. The listener asks only while roundSettled is true and resultRequested is false, so
+	 * each round shows at most one result and never one without a server reply.
+	 */
+	private boolean roundSettled, resultRequested;
+	/**
 	 * Stays "0" until a valid reply stores user_points here. The result dialog passes it to
 	 * updatePoints.
 	 */
@@ -128,6 +135,9 @@
 		appContext = getActivity().getApplicationContext();
 		// Set Default bool
 		isWinner = false;
+		// No reply has been applied and no result requested for this round yet.
+		roundSettled = false;
+		resultRequested = false;
 		scratchImage = (ScratchImageView) view.findViewById(R.id.scrImg2);
 		// Fetch saved data of audio and show win sound
 		String AUDIOPREF = "AUDIOPREF";
@@ -191,10 +201,13 @@
 			@Override
 			public void onRevealPercentChanged(ScratchImageView siv, float percent) {
 				// Once more than 80% is scratched, the whole cover is cleared. The result dialog
-				// is requested only if the view then reports itself fully revealed.
+				// is requested only if the view then reports itself fully revealed, the server
+				// reply for this round has been applied, and no result has been requested yet.
+				// Without a settled round no dialog opens, so the stored points are not reset.
 				if (percent > .80) {
 					scratchImage.clear();
-					if (scratchImage.isRevealed()) {
+					if (scratchImage.isRevealed() && roundSettled && !resultRequested) {
+						resultRequested = true;
 						if (isWinner) {
 							showResultDialog("Win");
 						} else {
@@ -478,6 +491,9 @@
 						// A random_no that is not an integer makes parseInt throw
 						// NumberFormatException here.
 						revealCombination(Integer.parseInt(response_num));
+						// The round counts as settled only after the tiles are drawn, so a failed
+						// parse leaves it unsettled and no result is offered for it.
+						roundSettled = true;
 					} else if (isAdded()) {
 						if (!response_message.equals("")) {
 							showErrorDialog(response_message);
